The readings screen is supposed to leave out any section the feed does not provide. In practice that fails in two ways. If an optional field such as a sixth reading or a tenth prayer intention is missing from the day's object, the whole render aborts and neither view shows anything. If the field is present but JSON null, the section appears with the literal text "null". Absent or null optional sections should drop out quietly, like empty ones, and the rest of the day should still show. Date, Season and Week stay required.

After parsing, onPostExecute takes the first object of the array and builds every section with the same pattern. It tests `jsonObject.getString(key).length()>1`. If the test passes, it reads the companion fields with more `getString` calls and fills a format template. The class comment promises that absent sections drop out. The code only keeps that promise when the server sends an empty or one-character string.

There are two gaps. First, `getString` throws JSONException when the key has no mapping at all. Every section test sits inside the single try block that ends in the catch printing the stack trace. So a feed that leaves out `pray_head_10` or `SixthReading_Text` skips everything after that point, including both `setText` calls, and the screen keeps its layout text. Second, a key holding JSON null does not throw: on Android `getString` probably turns the null into the four-letter string "null". That passes the length test, so a database column left null shows up as a full section whose start words, verses and text read "null".

A PHP feed built from database rows produces both shapes easily: a column that is null, or a row type that lacks the later readings. Days have different numbers of readings and intentions, so these sections are optional by nature. Some comments already admit the weakness, for example the one over the readings that says StartWords and BibleVerses "must still be present", and the one over the first prayer block that says `pray_text_1` must exist or `getString` throws.

One way to fix this is to swap every `getString` in the section code for an optional lookup. That means touching about seventy call sites spread through long HTML templates. It also would not handle null on its own, since `optString` likely stringifies JSON null the same way. I prefer to normalise the object once, right after `reading_Complete.getJSONObject(0)`. For each optional key, if `isNull(key)` is true I put "" in its place. `isNull` is true both for a missing mapping and for JSON null, so one check covers both cases. After that, every existing `getString` in the section code finds a string. The length tests then drop the empty ones exactly as they already drop "". None of the templates, the display order or the 21-slot final format changes.

The key list lives in a new static array, `OPTIONAL_SECTION_KEYS`, declared right after the last key constant so it can reference those constants. It covers Feast and Day, the three `intruduction_N` keys, `pray_head_N` and `pray_text_N` for 1 to 10, all six readings' Text, BibleVerses and StartWords, the psalm's Text, BibleVerses and Respons, and the gospel's Text, BibleVerses and StartWords. The string literals match the ones the section code already uses, spelling included. That matters because the feed's field names are a server contract and must not change.

A small static helper, `blankMissingSections`, loops over that array and calls `put(key, "")`. `put` is declared to throw JSONException, which the surrounding try already catches. Mutating `jsonObject` is harmless because it is a fresh parse that nothing else keeps.

I deliberately leave Season, Week and Date out of the list. Date goes straight into the heading without a length check. Week is compared with "0" and otherwise concatenated with the "வது வாரம்" suffix. Blanking Week would quietly produce a heading like "Season வது வாரம்" with no number, which hides a broken feed rather than showing nothing. Those three stay required: a missing one still throws and still leaves both views untouched, as the existing Date comment says. Year already sits in its own try with an empty catch, so it needs nothing.

Here is an example. Suppose a day's object has `SixthReading_Text: null` and the other sixth-reading fields also null. Today the test sees "null", length 4, and `sixReadingComp` becomes the sixth-reading block with "null" in red, blue and black. After the fix, the three values are "" before the test runs, `sixReadingComp` stays "", and the slot before the gospel is empty.

A second example is a day with only nine intentions, where the `pray_head_10` and `pray_text_10` keys are absent. Today `getString("pray_head_10")` throws, the catch prints the trace, and neither the heading nor the body is set. After the fix, both keys become "", the tenth block is skipped, and the heading and all other sections render.

There are some edge cases. A key that already holds a real value, including a number or a one-character placeholder like "-", is left alone, so the existing length rule still decides. If `pray_head_1` is present but `pray_text_1` is missing, the first prayer block now renders with an empty black line instead of aborting. The same holds for a reading whose StartWords or BibleVerses is missing. That seems the right reading of "only the text decides whether the block appears". The heading-only-in-block-one quirk of the prayers is unchanged. A key that carries the literal string "null" is not JSON null and still shows; that would be the server's own error. An empty array still throws at `getJSONObject(0)` before the helper runs.

Several comments become false and need updating. These are the constants comment that says any missing key aborts the render, the prayer and reading comments that demand companion keys, and the catch comment that blames "any missing key". Each gets rewritten to say which keys remain required and that optional ones are blanked first. The class header already describes the intended behaviour, so it stays.

For tests, the existing readings test opens the screen and looks at the main text view. It should gain cases fed with a JSON body. In one, `SixthReading_Text` and its companions are null, and the view must contain the first reading but never the word "null". In another, `pray_head_10`/`pray_text_10` are omitted, and both views must still be filled. In a third, Date is missing, and the heading view must keep its layout text, which pins down that required keys still abort.

@@ -37,8 +37,9 @@
     //Tags from the JSON Object variable
     private static final String JSON_ARRAY = "sun_readingsful";
     /**
-     * JSON keys in the feed object; they must match the server's field names exactly, because
-     * getString throws JSONException for a missing key and that aborts the whole render.
+     * JSON keys in the feed object; they must match the server's field names exactly. A missing
+     * required key (Season, Week or Date) makes getString throw JSONException and that aborts the
+     * whole render; the section keys in OPTIONAL_SECTION_KEYS are blanked first when missing or null.
      */
     private static final String Year = "Year";
     private static final String Season = "Season";
@@ -70,6 +71,28 @@
     private static final String Psalms_Text = "Psalms_Text";
     private static final String Psalms_BibleVerses = "Psalms_BibleVerses";
     private static final String Psalms_Respons = "Psalms_Respons";
+    /**
+     * Keys of the sections a day may leave out. Before the first object is read, each of these
+     * that is missing or JSON null is set to "", so the section's length test drops it instead of
+     * getString throwing or returning the text "null".
+     */
+    private static final String[] OPTIONAL_SECTION_KEYS = {
+            Feast, Day,
+            "intruduction_1", "intruduction_2", "intruduction_3",
+            "pray_head_1", "pray_text_1", "pray_head_2", "pray_text_2",
+            "pray_head_3", "pray_text_3", "pray_head_4", "pray_text_4",
+            "pray_head_5", "pray_text_5", "pray_head_6", "pray_text_6",
+            "pray_head_7", "pray_text_7", "pray_head_8", "pray_text_8",
+            "pray_head_9", "pray_text_9", "pray_head_10", "pray_text_10",
+            FirstReading_Text, FirstReading_BibleVerses, FirstReading_StartWords,
+            SecondReading_Text, SecondReading_BibleVerses, SecondReading_StartWords,
+            ThirdReading_Text, ThirdReading_BibleVerses, ThirdReading_StartWords,
+            FourthReading_Text, FourthReading_BibleVerses, FourthReading_StartWords,
+            FifthReading_Text, FifthReading_BibleVerses, FifthReading_StartWords,
+            SixthReading_Text, SixthReading_BibleVerses, SixthReading_StartWords,
+            Psalms_Text, Psalms_BibleVerses, Psalms_Respons,
+            Gospel_Text, Gospel_BibleVerses, Gospel_StartWords
+    };
     //URL of the readings service
     private static final String JSON_URL ="http://www.parish-feed.example/Android/sundayreadings.php";
     // JSON Array
@@ -154,6 +177,17 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    // Replaces every optional section key that is missing or JSON null with "", so that section
+    // drops out through its length test. isNull is true in both cases; keys outside the list and
+    // keys that already hold a value are left as they are.
+    private static void blankMissingSections(JSONObject day) throws JSONException {
+        for (String key : OPTIONAL_SECTION_KEYS) {
+            if (day.isNull(key)) {
+                day.put(key, "");
+            }
+        }
+    }
+
     /**
      * Defines the task as a local class and starts it. AsyncTask runs onPreExecute and
      * onPostExecute on the UI thread and doInBackground on a worker thread, so views are only
@@ -245,6 +279,8 @@
                     // Only index 0 is read. An empty array throws JSONException, which skips
                     // everything below, so neither view changes.
                     jsonObject = reading_Complete.getJSONObject(0);
+                    // Absent or null optional sections become "" here, before any of them is read.
+                    blankMissingSections(jsonObject);
                     //Here the Year code is converted to Tamil text
                     try {
                         // Codes "1", "2" and "3" and the letters A, B and C in either case each
@@ -312,10 +348,10 @@
                     //Prayer Intention
 
                     if (jsonObject.getString("pray_head_1").length()>1 ){
-                        // Only pray_head_1 decides whether this block appears, yet pray_text_1
-                        // must also exist or getString throws. Because the section heading and
-                        // response line live only in this block, intentions 2 to 10 appear without
-                        // a heading when head 1 is empty.
+                        // Only pray_head_1 decides whether this block appears; a missing or null
+                        // pray_text_1 was blanked above and leaves an empty text line. Because the
+                        // section heading and response line live only in this block, intentions 2
+                        // to 10 appear without a heading when head 1 is empty.
                         prayer_inten_1= String.format("<br><br><br><font color=\"red\"> விசுவாசிகள் மன்றாட்டுகள்   </font><br><font  color=\"#B43104\">பதில் :  ஆண்டவரே எங்கள் மன்றாட்டைக் கேட்டருளும்   </font><br> <font  color=\"blue\">  %s  </font><br><font  color=\"black\">  %s  </font> <br>",
                                 jsonObject.getString("pray_head_1"),
                                 jsonObject.getString("pray_text_1"));
@@ -371,8 +407,9 @@
 
 
 
-                    // Appears only when the reading text is longer than one character, but
-                    // StartWords and BibleVerses must still be present. The arguments fill the
+                    // Appears only when the reading text is longer than one character. A missing
+                    // or null StartWords or BibleVerses was blanked above and leaves its line
+                    // empty. The arguments fill the
                     // template in order: start words in red, verse reference in blue, text in
                     // black, then two fixed blue closing lines.
                     if (jsonObject.getString(FirstReading_Text).length()>1) {
@@ -457,8 +494,9 @@
 
 
                 } catch (JSONException e) {
-                    // Any missing key from the first object down to this point lands here; the
-                    // trace is printed and both views keep their earlier text.
+                    // A missing required key (Season, Week or Date) still lands here, since the
+                    // optional section keys were blanked first; the trace is printed and both
+                    // views keep their earlier text.
                     e.printStackTrace();
                 }
 
